The login, password reset and role deletion tests leave gaps that let plausible mistakes through. The only session ever inspected belongs to one manager with one department, so a session built from the wrong account, or one that opens every page to an ordinary role, would go unnoticed. An unknown login name is never tried. After a reset, nobody checks that every old password stops working or that the account keeps its identity and role. Role deletion is only tried with the used role listed first. Please cover these cases without dropping any existing check.

The login test gets one bean, for admin with the password pwd, and compares its user id, login name and role id with u-admin, admin and r-manager. It then expects access to all pages. The second account, clerk, is created with the same manager role, and it serves only to supply a password that admin must not be able to use. No session of clerk is ever looked at.

That setup is too uniform to catch a mix-up. If login took the role or the departments from some other account, the role would still be r-manager, because both accounts share it. The flag also has only one observed value: with accessAll at 1 the test wants true, and nothing in that test wants false. A bean that always reported true would pass. For a flag that decides which pages a person may open, I want both sides fixed.

The need is therefore a second scenario in which the two accounts differ in everything except the password. I give admin the manager role and two departments, and clerk an ordinary role and one department, and both use the password same. Only the login name can then tell them apart, so each bean has to come from the account that was named at login. The shared password matters, because with different passwords a lookup by password alone could still land on the right person.

With the present lines, a faulty login that always attached the first role it found would give r-manager for admin, and the comparison would hold. In the new scenario the same fault gives r-manager for clerk where r-clerk is wanted, and the comparison fails. Likewise a constant true for the page flag passes for admin and fails for clerk, whose role is made with null.

Departments need more care. The existing comment says that the ids are joined with a comma before and after, and that one department with id X gives the id between two commas. For two departments X and Y that rule gives either ,X,Y, or ,Y,X, and I see nothing that promises which. So for admin I only ask that each id appears with a comma on both sides, which both spellings satisfy. For clerk, with one department, I compare the whole string. Since clerk belongs only to Fish, that exact comparison also shows that Meat has not leaked over from admin.

Building a department takes seven lines in the login test today, and the new scenario needs two more of them. Copying that block twice would bury the point of the test, so I move it into a small static fixture beside the user one, with the number, the name and the zone as arguments. The folder number, the creator and the date stay as they are. I pass the zone in rather than making it inside, so that both departments in one test can refer to the same Zone object. Two separate objects with the code NA might be harmless, but that probably depends on how the mapping treats them, and the test has no reason to depend on it.

The comparison of user id, login name and role id is also wanted in several places, so it becomes one shared check that logs in, insists on a bean, compares the three values and hands the bean back for further assertions. The original login test then uses it with u-admin and r-manager, and nothing is lost: the same three values are compared, and a null result now fails with the login name in the message instead of a NullPointerException on the first getter.

On rejected logins, the present test tries admin with wrong, with abc and with an empty password, and each must return null. All three name an existing account. An unknown name takes a different route, because there is no stored digest to compare against, and that is where a careless implementation could throw. I add the name nobody with the password pwd, which is right for admin. By the rule that a failed login yields null, this must be null as well. Using a valid password of another account makes the case slightly stronger than a random one.

The password reset test has an uneven spot. It checks that anna can no longer use a1, but for ben it checks only that 88888888 works. If the old digest somehow remained acceptable for the second account in the list, the test would not notice. Adding that b2 is refused for ben closes this. The call takes a list, so both entries deserve the same treatment.

The positive logins in that test only ask for something other than null. A reset that wrote the password but disturbed the role would still yield a bean. With the shared check, anna has to come back as u-1 with r-clerk, ben as u-2 with r-clerk, and carl, who is not reset, as u-3 with r-clerk and his own c3. I reword the comment there, because it now has to say that the id and the role survive the reset too. The final assertion, that carl cannot use 88888888, stays.

For role deletion, the first call lists r-used and then r-free1 and expects 0, and the second lists two free roles and expects 1. The comment draws the rule that 1 comes back only when every listed role was removed. But a result taken from the first role alone satisfies both calls: r-used comes first and gives 0, and r-free2 comes first and gives 1. The rule is written down more strongly than it is tested.

I add a separate case with the used role between two free ones: r-before, r-used, r-after. A result based on the first role gives 1 there, a result based on the last one also gives 1, and only the stated rule gives 0. Putting the used role in the middle covers both mistakes with one call, where reversing the pair would cover just one. The test also asks that r-before and r-after are both gone and r-used is still present, so stopping at the refusal is caught as well.

Keeping the role row is only half of keeping a role in use. In the existing deletion test I also let dora log in with d9 after the refused call and expect u-9 with r-used. That pins that the user is still attached to the role, which finding the role on its own does not show. I considered a separate test for it, but the existing one already has the right state at that moment, so one extra check there is enough.

The doc comment on the role fixture says what the value 1 gives but only that null is used for ordinary roles. Since null is now expected to give false, I say so there. Nothing outside the tests has to change if the services follow the stated rules, and the cases that deserve attention on a first run are the unknown login name and the deletion with the used role in the middle, because those rest on comments rather than on an existing assertion. If either fails, the service should be examined before the expectation is relaxed.

@@ -7,6 +7,7 @@
 package com.mt.mtstar.service.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,8 @@
     private DeptService deptService;
 
     /**
-     * accessAll is a Short flag. The value 1 is expected to give isAccessAllPages true, and null
-     * is used for ordinary roles.
+     * accessAll is a Short flag. The value 1 is expected to give isAccessAllPages true. Ordinary
+     * roles use null, which is expected to give false.
      */
     static Role role(String id, Short accessAll) {
         Role r = new Role();
@@ -62,17 +63,35 @@
         return u;
     }
 
+    static Dept dept(int deptNo, String deptName, Zone zone) {
+        Dept d = new Dept();
+        d.setDeptNo(deptNo);
+        d.setDeptName(deptName);
+        d.setZone(zone);
+        d.setFolderNo(0);
+        d.setCreator("admin");
+        d.setcDatetime(new Date());
+        return d;
+    }
+
+    /**
+     * Logs in and checks that the session bean carries the id, login name and role of that user.
+     */
+    private SessionUserBean assertLogin(String loginName, String password, String userId,
+            String roleId) {
+        SessionUserBean bean = userService.login(loginName, password);
+        assertNotNull(loginName, bean);
+        assertEquals(userId, bean.getSessionUserId());
+        assertEquals(loginName, bean.getSessionLoginName());
+        assertEquals(roleId, bean.getRoleId());
+        return bean;
+    }
+
     @Test
     public void loginChecksDigestAndBuildsSessionBean() {
         Role manager = role("r-manager", (short) 1);
         roleService.create(manager);
-        Dept meat = new Dept();
-        meat.setDeptNo(1);
-        meat.setDeptName("Meat");
-        meat.setZone(new Zone("NA"));
-        meat.setFolderNo(0);
-        meat.setCreator("admin");
-        meat.setcDatetime(new Date());
+        Dept meat = dept(1, "Meat", new Zone("NA"));
         deptService.create(meat);
         User admin = user("u-admin", "admin", "pwd", manager);
         // The department is linked before the user is created, so the link is saved together with
@@ -83,10 +102,7 @@
         // rejected for admin.
         userService.create(user("u-clerk", "clerk", "abc", manager));
 
-        SessionUserBean bean = userService.login("admin", "pwd");
-        assertEquals("u-admin", bean.getSessionUserId());
-        assertEquals("admin", bean.getSessionLoginName());
-        assertEquals("r-manager", bean.getRoleId());
+        SessionUserBean bean = assertLogin("admin", "pwd", "u-admin", "r-manager");
         assertTrue(bean.isAccessAllPages());
         // The department ids are joined with a comma before and after. One department with id X
         // gives ",X,".
@@ -99,6 +115,39 @@
         assertNull(userService.login("admin", "wrong"));
         assertNull(userService.login("admin", "abc"));
         assertNull(userService.login("admin", ""));
+        // An unknown login name fails too, even with a password that fits another user.
+        assertNull(userService.login("nobody", "pwd"));
+    }
+
+    @Test
+    public void loginBuildsSessionBeanOfTheNamedUser() {
+        Role manager = role("r-manager", (short) 1);
+        roleService.create(manager);
+        Role ordinary = role("r-clerk", null);
+        roleService.create(ordinary);
+        Zone zone = new Zone("NA");
+        Dept meat = dept(1, "Meat", zone);
+        deptService.create(meat);
+        Dept fish = dept(2, "Fish", zone);
+        deptService.create(fish);
+        // Both users have the same password, so only the login name tells them apart.
+        User admin = user("u-admin", "admin", "same", manager);
+        admin.getDepts().add(meat);
+        admin.getDepts().add(fish);
+        userService.create(admin);
+        User clerk = user("u-clerk", "clerk", "same", ordinary);
+        clerk.getDepts().add(fish);
+        userService.create(clerk);
+
+        SessionUserBean adminBean = assertLogin("admin", "same", "u-admin", "r-manager");
+        assertTrue(adminBean.isAccessAllPages());
+        // The order of the two ids is left open. Each id must have a comma on both sides.
+        assertTrue(adminBean.getUserDeptIds().contains("," + meat.getId() + ","));
+        assertTrue(adminBean.getUserDeptIds().contains("," + fish.getId() + ","));
+
+        SessionUserBean clerkBean = assertLogin("clerk", "same", "u-clerk", "r-clerk");
+        assertFalse(clerkBean.isAccessAllPages());
+        assertEquals("," + fish.getId() + ",", clerkBean.getUserDeptIds());
     }
 
     @Test
@@ -113,10 +162,11 @@
         userService.resetPassword(Arrays.asList("u-1", "u-2"));
 
         assertNull(userService.login("anna", "a1"));
-        // After a reset, the new password is 88888888.
-        assertNotNull(userService.login("anna", "88888888"));
-        assertNotNull(userService.login("ben", "88888888"));
-        assertNotNull(userService.login("carl", "c3"));
+        assertNull(userService.login("ben", "b2"));
+        // After a reset, the new password is 88888888. The user keeps the same id and role.
+        assertLogin("anna", "88888888", "u-1", "r-clerk");
+        assertLogin("ben", "88888888", "u-2", "r-clerk");
+        assertLogin("carl", "c3", "u-3", "r-clerk");
         assertNull(userService.login("carl", "88888888"));
     }
 
@@ -134,10 +184,27 @@
         // back only when every listed role was removed.
         assertEquals(0, roleService.deleteRoles(Arrays.asList("r-used", "r-free1")));
         assertNotNull(roleService.find("r-used"));
+        // The user is still attached to the role that was kept.
+        assertLogin("dora", "d9", "u-9", "r-used");
         assertNull(roleService.find("r-free1"));
 
         assertEquals(1, roleService.deleteRoles(Arrays.asList("r-free2", "r-free3")));
         assertNull(roleService.find("r-free2"));
         assertNull(roleService.find("r-free3"));
     }
+
+    @Test
+    public void deleteRolesReportsRoleInUseBetweenFreeRoles() {
+        Role used = role("r-used", null);
+        roleService.create(used);
+        roleService.create(role("r-before", null));
+        roleService.create(role("r-after", null));
+        userService.create(user("u-9", "dora", "d9", used));
+
+        // Neither the first nor the last role alone gives the right result here.
+        assertEquals(0, roleService.deleteRoles(Arrays.asList("r-before", "r-used", "r-after")));
+        assertNull(roleService.find("r-before"));
+        assertNotNull(roleService.find("r-used"));
+        assertNull(roleService.find("r-after"));
+    }
 }
